The date and time picker only opens at the time already shown in the text view. To go back to the current moment, the user has to turn all five wheels by hand. Offer a one-tap way in the popup to reset the wheels to the current date and time, which the user then confirms as usual.

When show() runs, it builds the wheels from the parsed text of mTimeView, or from now if the text does not parse. After that, the only way to move them is to spin each one. The button row holds just "取消" and "确定". So a user who opens the picker on a saved time and wants "now" must turn the year, month, day, hour and minute wheels one by one. For a picker whose usual answer is the present moment or close to it, that is the clear gap.

I want a third button, "现在", between cancel and confirm. It turns the wheels to Calendar.getInstance() and leaves the popup open, so the user can still adjust and then confirm. I keep it separate from "确定" rather than writing the current time straight into the text view. That way the existing confirm path through getChosenTime stays the only writer, and the user keeps a chance to fine-tune.

The wheel-setting logic goes into a private setChosenTime(Calendar), the counterpart of getChosenTime, which reverses the same mappings. The year index is the year minus mStartYear. The month index is the Calendar month. The day index is the day minus one. Hour and minute are their own indexes. The ordering matters for the day. The day wheel's size depends on year and month, so I call updateDays() explicitly after setting those two and before setting the day. I don't rely on the changing listener firing from setCurrentItem. updateDays clamps the old day into the new month, and then the real day is set.

Here is an example. The wheels sit on January 31 (month index 0, day index 30), and now is April 30, 10:05 in the start year. Today nothing short of spinning gets there. With the button, the month index becomes 3, updateDays shrinks the day wheel to 30 items and clamps the day to index 29, and then the day is set to index 29. Hour becomes 10 and minute 5, and "确定" writes that year's date as "-04-30 10:05". If the popup stays open across New Year, the year index becomes 1, which is still on the wheel. A test should tap the new button and then confirm, and check that the text view holds the current time to the minute.

@@ -109,7 +109,16 @@
 				mPopupWindow.dismiss();
 			}
 		});
+		// Turns the wheels to the current time; the popup stays open until the user confirms.
+		TextView now = createButton(context, "现在");
+		now.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChosenTime(Calendar.getInstance());
+			}
+		});
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(now, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout content = new LinearLayout(context);
@@ -123,6 +132,19 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Turns the wheels to the given time, the reverse of getChosenTime.
+	 */
+	private void setChosenTime(Calendar cal) {
+		mYearWheel.setCurrentItem(cal.get(Calendar.YEAR) - mStartYear);
+		mMonthWheel.setCurrentItem(cal.get(Calendar.MONTH));
+		// The day wheel is sized for the new month before the day is set on it.
+		updateDays();
+		mDayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+		mHourWheel.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+		mMinuteWheel.setCurrentItem(cal.get(Calendar.MINUTE));
 	}
 
 	private Calendar getChosenTime() {
